Several tests in the data-rules suite write static game state (the purse, the mojin count, the logic clock, the shop tab and the shop's current goods) and never put it back. The per-test setup resets the hero, tips and system variables, but not these fields. Which values a test sees therefore depends on what ran before it, so a reordered or partial run can pass or fail for the wrong reason. Every test should start from the same zeroed shared state and leave none behind. The mall upgrade test should also check the "every stat gains 10%" rule its comment states, not just one stat.

The suite runs under the Robolectric runner, and each test's setup method, newHero, builds a fresh world for the hero. It sets the font factory, a new sound pool, a new tips vector, a new systemVariates array and a new XHero, then puts that hero into CGame.heros[0] and CGame.curHero. That covers the hero side well. It does not cover the other statics that the tests themselves assign.

Looking across the tests, shopBuysAtPriceAndSellsForATenth writes CGame.totalMoney, UI_System.shop_type, UI_System.shop_type_index and UI_System.curShopGoods, and it leaves shop_type at 1, the sell side, when it ends. pricesAndMallGear writes shop_type_index twice and ends with it at 0. mallGearUpgradesByMojin writes CGame.totalMojin and CGame.gameLogicTime and leaves the mojin at 50. None of these are reset anywhere. Robolectric probably reuses one sandbox class loader for every test with the same configuration, so static fields keep their values from one test method to the next and even into later test classes.

The concrete danger is in pricesAndMallGear. It sets the tab index but never the shop type. If it runs after the shop test, it reads prices while shop_type is still 1. Whether getCurGoodsPrice looks at the type is something I still have to check in UI_System, but the test's intent is a buying price either way, and it should not depend on what the previous test left behind. The same kind of leak applies to totalMojin. Today the upgrade test assigns 150 before its loop, so it is safe by luck of writing order, not by design. Any new test that reads the mojin or the purse without setting them would inherit whatever was left.

What I want is for every test to see one known starting point, and for the suite to leave that same point behind when it finishes. The smallest fix that fits the file is a single private static helper that zeroes exactly the fields these tests write: totalMoney, totalMojin, gameLogicTime, shop_type, shop_type_index and curShopGoods. The setup calls it first and an @After method calls it again. Calling it in setup guards against anything that ran before this class. Calling it after guards the classes that run after this one.

I considered saving each field in setup and restoring it in teardown, so that a test leaves the world exactly as it found it. The code itself pushes me away from that. The tests only ever assign literals to these fields, and their declared widths (int, long, short or byte) are not something I want to bake into local fields here. A mismatch would stop the class compiling, and a narrowing cast would just be noise. Assigning the literal 0 and null compiles against any of those widths, and it gives a clean baseline that matches how each test already writes its own values.

I leave UI_System.curUIState alone on purpose. The shop test sets it to 13 before tapping, and it is the only test that sets it. I do not know which state value means "no screen", and forcing 0 could make the UI code do something of its own on the next tap. The reset covers only the fields whose zero value is plainly meaningful: an empty purse, no mojin, the clock at zero, the first tab, and no goods selected.

The helper also needs an import for the @After annotation. A new test that pins the baseline needs assertNull, because curShopGoods should be null. Both imports sit in the header next to the imports they resemble.

That new test, sharedStateStartsClean, asserts that each of the six reset fields reads as zero or null at the start of a test. It is not decoration. If someone later adds a static write to a test without extending the helper, this test alone will not catch it. But if someone removes the reset call from setup, or the helper stops covering one of these fields, it fails however the methods are ordered. For a field like totalMoney, assertEquals(0, CGame.totalMoney) compiles whether the field is an int or a long, because JUnit's long overload accepts both.

In pricesAndMallGear I also set UI_System.shop_type to 0 explicitly before the first price read, with a short comment saying the prices are buying prices. After the reset this is redundant in value. It still states the test's precondition where a reader looks for it, next to the shop_type_index assignment that sits there already, the same way the shop test spells out both fields. The herb check itself does not change: with shop_type_index at 5 it still expects 50. With index 0, the sword is still expected at 2500, with attack 100, the second stat at 10 and the extra text "眩晕".

The second gap is in mallGearUpgradesByMojin. Its comment promises that once mojin fills the piece's cap, every stat gains 10%. The test checks only getGoodsPro(4), 100 becoming 110. pricesAndMallGear shows that the same freshly created 飞翔双剑 has getGoodsPro(6) equal to 10. So under the stated rule, stat 6 should read 11 after the upgrade, because ten percent of 10 is exactly 1 and no rounding can move it. I add that assertion. I also check both stats before the loop, 100 and 10, so the test shows the gain rather than only the end value. A failure then says whether creation or upgrading went wrong.

Here is the example that motivates the fix. Under the present lines, suppose the shop test runs first. It ends with totalMoney at 865, shop_type at 1, shop_type_index at 5 and curShopGoods pointing at the sold herb stack. pricesAndMallGear then starts with shop_type still 1, and reads the herb price on the sell side as far as the type is concerned. With the new lines, the reset in setup runs before pricesAndMallGear and puts totalMoney at 0, shop_type at 0, shop_type_index at 0 and curShopGoods at null. The explicit shop_type assignment then says the same thing again, so the price read happens on the buy side no matter what ran first.

A second example is the upgrade test under a different order. Today, if the upgrade test runs before the shop test, the shop test later finds totalMojin at 50 and gameLogicTime wherever the upgrade loop left it. Neither matters for the shop test now, but nothing promises that. With the teardown reset, both are back at 0 before the shop test's own setup even runs. The setup then zeroes them a second time, so the order makes no difference.

Nothing the other tests assert changes. The level, item, equip and skill tests never read the reset fields. The shop test assigns every reset field it reads, except curShopGoods, which it sets before use. Its money arithmetic is unchanged: three herbs at 50 from 1000 leaves 850, and selling three back at a tenth gives 865. The mission test reads only the script config. So the fix changes only which values a test starts from, plus two stronger assertions in the upgrade test and one new baseline test.

@@ -1,10 +1,12 @@
 package yc.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +24,13 @@
 public class DataRulesTest {
 	private XHero hero;
 
-	/** A new hero as a new game makes it (demo gear on); cleanHero is the reset to a bare level-1 hero. */
+	/**
+	 * A new hero as a new game makes it (demo gear on); cleanHero is the reset to a bare level-1 hero.
+	 * The shared purse, mojin, clock and shop fields start zeroed, whatever ran before.
+	 */
 	@Before
 	public void newHero() {
+		resetSharedState();
 		Font.factory = new AndroidFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);	// as the framework sets it
 		SoundManage.sfxpool = new SFXPool();
 		CGame.tips = new Vector();
@@ -35,6 +41,33 @@
 		CGame.heros[0] = hero;
 		CGame.curHero = hero;
 		hero.initProperty();
+	}
+
+	/** The statics below outlive a test in the same sandbox; leave them zeroed for whatever runs next. */
+	@After
+	public void leaveSharedStateClean() {
+		resetSharedState();
+	}
+
+	/** Zero the static fields these tests write, so no test reads what an earlier one left behind. */
+	private static void resetSharedState() {
+		CGame.totalMoney = 0;
+		CGame.totalMojin = 0;
+		CGame.gameLogicTime = 0;
+		UI_System.shop_type = 0;
+		UI_System.shop_type_index = 0;
+		UI_System.curShopGoods = null;
+	}
+
+	// every test starts from an empty purse, no mojin, the buy side of the first tab and no goods picked
+	@Test
+	public void sharedStateStartsClean() {
+		assertEquals(0, CGame.totalMoney);
+		assertEquals(0, CGame.totalMojin);
+		assertEquals(0, CGame.gameLogicTime);
+		assertEquals(0, UI_System.shop_type);
+		assertEquals(0, UI_System.shop_type_index);
+		assertNull(UI_System.curShopGoods);
 	}
 
 	// each level adds the growth of ROLE_FORMULA_PARAM and refills HP
@@ -150,6 +183,7 @@
 	@Test
 	public void pricesAndMallGear() {
 		CGoods herb = CGoods.createGoods((short) 0, (short) 0, null);
+		UI_System.shop_type = 0;		// buying prices, not the sell side
 		UI_System.shop_type_index = 5;
 		assertEquals(50, UI_System.getCurGoodsPrice(herb));
 		CGoods sword = CGoods.createGoods((short) 1, (short) 6, null);		// 飞翔双剑
@@ -164,12 +198,15 @@
 	@Test
 	public void mallGearUpgradesByMojin() {
 		CGoods sword = CGoods.createGoods((short) 1, (short) 6, null);		// 飞翔双剑, cap 100
+		assertEquals(100, sword.getGoodsPro(4));
+		assertEquals(10, sword.getGoodsPro(6));
 		CGame.totalMojin = 150;
 		CGame.gameLogicTime = 0;
 		for (int i = 0; i < 10; i++)
 			sword.updateEquip();
 		assertEquals(1, sword.property[CGoods.PRO_COLOR]);
 		assertEquals(110, sword.getGoodsPro(4));
+		assertEquals(11, sword.getGoodsPro(6));
 		assertEquals(50, CGame.totalMojin);
 	}
 
